The three clock reports say which way the system time moved between readings, but never by how much, so a one-millisecond tick and an hour's jump look the same. The outcome can also be wrong: a clock that steps back partway through a report can be announced as moving forward. Each report should judge one pair of readings and, when the clock has moved, give the size of the change in milliseconds after the existing wording. The message for an unchanged clock stays as it is. A tick arriving after that pair no longer counts as forward movement.

The three reports, reportClockDrift, reportClockSkew and reportClockStall, have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that fails, once more in the second. The printed line gives a direction and nothing else. Someone who reads "Time travelling, woo hoo!" learns that the clock went backward but not whether it was a small correction or somebody resetting the system time.

The size cannot simply be tacked onto the present branches, because no branch holds the reading that chose it. The values compared with start are thrown away as soon as each condition is evaluated. Reading the clock yet again inside a branch to work out a difference would give a figure from a different moment than the one that picked the message, and the two could contradict each other. So the amount needs a second reading that is kept.

The same repeated reading makes the outcome itself unreliable. The final else is reached whenever the first comparison is not "less than" and the later one is not "equal", and those two tests look at different readings. Suppose start is 1000, the next reading is 1000 and the one after it is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, so the report prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

With one later reading the three outcomes become exhaustive and exclusive: the difference is negative, zero or positive. In that same sequence the new report takes 1000 as its second reading and prints "Time stood still!", which is true of the pair it looked at. The later step to 990 falls outside the report and goes unnoticed, but it is no longer announced as forward movement. If the second reading is itself 990, the line becomes "Time travelling, woo hoo! (back 10 ms)".

There is a matching shift on the harmless side. Today, if start is 1000, the next reading is 1000 and the third is 1001, the report says the clock is moving forward. Under the new lines the third reading never happens and the answer is "Time stood still!". That is a visible difference in a narrow window, and I accept it because it is the price of having one pair decide both the message and the figure. The comment in reportClockDrift that explains the repeated reads stops being true, so it gives way to one about the single reading.

For an ordinary forward step, say start at 1000 and every later reading at 1005, the present code fails both tests and prints "Ok, time still moving forward". The new code computes a change of 5 and prints "Ok, time still moving forward (5 ms)". The familiar wording stays at the front of each message, so a person or a prefix match still recognises it. Anything that compares the whole line for a moved clock would have to allow for the suffix, and that still has to be checked among whatever consumes the output.

I leave the unchanged case without a figure. "Time stood still!" already says that the difference is zero, and adding "(0 ms)" would alter a message for no gain. For the backward case I print a positive number with the word "back", computed as start - now, because a bare minus sign after an exclamation mark is easy to overlook.

I could repeat the subtraction and the three messages in every report, but the wording with its figures would then exist three times and could drift apart. A single method, describeClockChange, takes the two readings and returns the text, while each report keeps its own start and its own println. The header comment says that the methods share nothing, which would no longer hold, so I reword it: there is still no shared state, only shared wording.

Passing both readings in, and not letting the method read the clock itself, is what makes the behaviour checkable. A backward step is impractical to provoke on a real machine during a test, yet it is just a pair of numbers here. Returning a String also spares a test from capturing standard output. I keep it package-private and non-static like the reports around it, and the report signatures stay as they are, so existing calls need no attention.

I also consider taking the figure from System.nanoTime(), since it is the usual choice for elapsed time. It is wrong for this purpose: it does not follow changes to the system time, so it could never show the clock going back. The reports are about the wall clock, and both readings have to come from it. Its coarseness is fine too, as the comparison and the printed unit are both whole milliseconds, and overflow in the subtraction is no concern for two readings of a real clock.

A test should pin down describeClockChange with 1000 and 990 giving the backward message with 10 ms, 1000 and 1000 giving exactly "Time stood still!", and 1000 and 1005 giving the forward message with 5 ms. Differences of one millisecond either way are worth adding, because they sit right at the boundaries of the comparisons. For the reports themselves, a light check that each prints one line beginning with one of the three known messages is enough, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Holds independent samples: five methods return a new Date for the call time, and three compare
- * clock readings taken moments apart and print the outcome. Three more always throw a
- * RuntimeException wrapping a checked Exception, and one loop does nothing ten times. There are no
- * fields, so the methods share nothing.
+ * two clock readings taken moments apart and print the outcome with the size of any change.
+ * Three more always throw a RuntimeException wrapping a checked Exception, and one loop does
+ * nothing ten times. There are no fields, so the methods share no state; the three clock reports
+ * share only the wording in describeClockChange.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -16,15 +17,9 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so only a backward change to the system time between
-        // reads lands here, and a tick between the second and third reads skips stood still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message and the size of the change always
+        // describe the same pair of readings.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwFailureOne() {
@@ -43,13 +38,7 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     Date getDateThree() {
@@ -74,13 +63,7 @@
 
     void reportClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwFailureThree() {
@@ -91,6 +74,24 @@
         }
     }
 
+    /**
+     * Describes how the system time moved between two readings.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the outcome, followed by the size of the change unless the readings are equal
+     */
+    String describeClockChange(long start, long now) {
+        if (now < start) {
+            // The word "back" carries the direction, so the number itself is positive.
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
